When the screen that opens a url in an external viewer is recreated while that viewer is still in front, for example after a rotation, the same url is opened again. The user closes the viewer and is met by a second copy of it. The screen should remember, across view recreation and restoring from saved state, that its viewer is already open, and simply wait for it to return. The flow must still end with Dismissed when the viewer returns. A different url must still open, and the same url must open again once its viewer has closed.

The screen has one job: take a url as input, open it in an external viewer, and resolve the flow with `FlowDismissResult.Dismissed` when that viewer comes back. The launch happens in `HandleUrl.onChanged`, which `onViewCreated` registers on `viewModel.url` with `viewLifecycleOwner`. The only condition in `onChanged` is `url != null`. Nothing records that a launch has already happened, so every delivery of a non-null value opens a viewer.

That matters because `viewModel.url` keeps its value, and a newly registered observer receives the current value as soon as its lifecycle owner is started. The header comment says that the input lives in a view model scoped to this fragment, and such a view model survives a configuration change. If the device is rotated while the viewer covers the app, the fragment can be recreated when the user returns. `onViewCreated` then runs again, a new `HandleUrl` is registered, and it gets the old url. The result of the first viewer is normally delivered only after the activity has started, so the second launch can come before the first viewer has been accounted for.

Take the input "page-a". Under the present lines the first delivery launches an intent for "page-a", and after a rotation the new observer receives "page-a" again, passes the null check and launches a second intent. With the new lines the first delivery finds `openedUrl` null, launches, and sets `openedUrl` to "page-a". After the rotation `onCreate` restores "page-a", the second delivery compares equal, and nothing is launched. The result callback then resolves the flow as it does today.

I store the url itself and not a Boolean. A Boolean would say that some viewer is open, but it could not distinguish a repeated delivery from a new input. If "page-b" arrives while "page-a" is recorded, the strings differ, so "page-b" is launched just as it is now, and `openedUrl` becomes "page-b". That is also the value the live data holds from then on, so a later recreation compares against the right url.

The value goes into the saved instance state and not into the view model or a plain field alone. A plain field is lost as soon as the fragment instance is replaced, which is exactly the rotation case. The view model survives a rotation but not the death of the process, and while another app is in front the process may well be killed. After that the flow library probably attaches the input again, which would look like a fresh url. The saved state covers both cases, and it needs only `Bundle`, which the lifecycle methods here already use.

I considered making the live data deliver its value only once, for example by setting it to null after the launch. That would stop the repeat on rotation, but an input attached again after a restore would still open a second viewer. It would also discard the input from the view model, and I would have to check whether anything else reads it there. Leaving `viewModel.url` alone and keeping the knowledge about the viewer beside `resultLauncher` is the narrower choice.

The record has to be cleared when the viewer returns. Otherwise a fragment that stays alive and receives the same url again would neither open it nor ever resolve, while today it opens it. So the callback of `resultLauncher` sets `openedUrl` to null before it calls `resolve`. The order matters, because `resolve` hands control to the flow, which could attach a new input right away. The ignored activity result and the `Dismissed` value do not change.

In `onChanged` the assignment comes after `launch`. If no activity handles the intent, `launch` throws `ActivityNotFoundException`, as the existing comment says, and then no viewer is open and nothing should be recorded. I keep that exception as it is, because how to treat a url that nothing can open is a separate question. The viewer's result cannot clear the field too early, since it arrives through a later callback on the main thread.

Restoring belongs in `onCreate`, because it runs once per fragment instance and before any view exists. If I restored in `onViewCreated`, a fragment whose view alone is rebuilt could overwrite its current value with an older one from the bundle. When only the view is rebuilt, the field is still in memory and does the work. On a first start the bundle is null, so `openedUrl` stays null and the first url opens as before. The new key is private to the companion object, and `RESULT_NONE`, which `DispatchingObserver` reads, keeps its name and value.

A test should launch the fragment with "page-a", recreate it before a result is delivered, and check that exactly one launch took place and that a result afterwards still resolves with `Dismissed`. A second test should attach "page-b" while "page-a" is open and expect a second launch. A third should deliver a result, attach "page-a" again and expect it to open. Together they pin down the three places where `openedUrl` is set, compared and cleared.

@@ -3,6 +3,8 @@
  * Dismissed when that viewer returns, whatever it reports. The input is stored in a view model
  * scoped to this fragment. The observer registered in onViewCreated launches the viewer, so the
  * url is only acted on once a view exists, in either order of input and view creation.
+ * The url that is open in the viewer is kept in the saved state, so a recreated fragment waits for
+ * that viewer to return instead of opening the same url a second time.
  */
 package app.webview
 
@@ -43,12 +45,28 @@
     )
 
     /**
+     * The url that is currently open in the external viewer, or null while no viewer is open. It is
+     * part of the saved state, because the fragment can be recreated while the viewer is in front.
+     */
+    private var openedUrl: String? = null
+
+    /**
      * Must be registered before the fragment is created. The launched activity's result is ignored
      * and Dismissed is sent.
      */
     @JvmField
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The viewer is closed now, so a later input may open the same url again. Cleared before
+        // resolving, since the flow can react to the result immediately.
+        openedUrl = null
         resolve(FlowDismissResult.Dismissed)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces
+        // the current value with an older one.
+        openedUrl = savedInstanceState?.getString(STATE_OPENED_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,15 +87,23 @@
 
     }
 
-    // Opens the url that was passed in as input
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_URL, openedUrl)
+    }
+
+    // Opens the url that was passed in as input, unless the viewer already has it open
     inner class HandleUrl : Observer<String?> {
 
         override fun onChanged(url: String?) {
-            if ( url != null ) {
+            // A new observer receives the current url again after the view was recreated. In that
+            // case the viewer is still open, and its result resolves the flow.
+            if ( url != null && url != openedUrl ) {
                 // Uri.parse does not validate; launch throws ActivityNotFoundException if no
                 // activity handles the intent.
                 resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
+                // Set after launch, so that a failed launch is not recorded as an open viewer.
+                openedUrl = url
             }
         }
 
@@ -85,6 +111,11 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        /**
+         * Saved state key of the url that is open in the external viewer.
+         */
+        private const val STATE_OPENED_URL = "opened_url"
     }
 
 }
